The guess-like brand presenter always calls hideLoading when its request ends, but it never calls showLoading. Every screen that loads the brand list therefore has to remember to show the indicator itself before calling the presenter. If it forgets, the view gets a hide with no matching show. I would like callers to be able to ask the presenter to show the loading indicator for that request, so that the show and hide come from the same place. Existing callers that manage the indicator themselves must keep working exactly as they do now.

Today `loadGuessLikeBrands` builds one chain and subscribes it. The model call runs on an I/O scheduler and gets one retry after a second through `RetryWithDelay(1, 1)`. It is bound to the view lifecycle. `doAfterTerminate` calls `mRootView.hideLoading()` once the stream finishes, whether it succeeded or failed. The `doOnSubscribe` in the middle of the chain is an empty lambda. The comment above it admits that it leaves the visibility of a loading indicator to the caller. The header comment says the same: the presenter never shows loading itself.

That split is the weakness. The presenter owns the end of the loading state but not the start, so the pair is not balanced inside one class. A screen that wants a spinner must call showLoading itself and then call the presenter. That works, but the presenter then hides something it never showed, and nothing ties the two calls together. A screen that does not want a spinner still gets a hideLoading call, which is harmless. The asymmetry sits at exactly the spot where the empty `doOnSubscribe` is waiting to be filled.

What I want is an opt-in. Callers that want the presenter to handle the indicator ask for it per call. The existing no-argument call keeps today's behaviour exactly. `BrandSearchPresenter` is built by a generated factory and a Dagger component. Its name and constructor must not change, and the no-argument method is probably what the activity calls now. So I keep `loadGuessLikeBrands()` and have it delegate to a new `loadGuessLikeBrands(boolean showLoading)` with `false`. One chain then serves both, and the no-argument path still shows nothing and still hides once at the end.

I considered always calling showLoading in `doOnSubscribe`. That is the simplest change, and it is what the empty lambda seems to invite. But it changes behaviour for every existing caller. A screen that already shows its own indicator would get a second show, and a screen that loads silently in the background would suddenly get a spinner. I also considered a field on the presenter to switch the behaviour. But the presenter is activity-scoped, and a sticky flag would leak from one call into the next. A parameter keeps the choice local to the request it affects.

Where the show happens matters. `doOnSubscribe` sits below `retryWhen` in the chain. When the first attempt fails, `retryWhen` resubscribes only the upstream part, so the `doOnSubscribe` callback fires once per call to the presenter, not once per attempt. Combined with `doAfterTerminate`, which also fires once after the whole retrying stream ends, this gives exactly one show and one hide per call. The thread also matters, because showLoading touches the UI. The chain has a `subscribeOn(AndroidSchedulers.mainThread())` downstream of `doOnSubscribe`. The subscribe call therefore travels up to `doOnSubscribe` on the main thread before the upstream `subscribeOn(io)` moves the actual fetch off it. That is the usual arrangement for showing loading in this style of presenter, so calling `mRootView.showLoading()` inside the callback is safe. The view contract probably extends the framework's base view, which declares showLoading next to the hideLoading already in use; that still has to be checked, but the existing hideLoading call makes it very likely.

Here is one example. Call `loadGuessLikeBrands()` and let the first fetch fail and the retry succeed with a successful response. Today the view sees `showGuessLikeBrands(data)` and then one `hideLoading()`. After the change the no-argument call takes the `false` branch, so it sees exactly the same two calls. Now call `loadGuessLikeBrands(true)` with the same responses. The view sees `showLoading()` when the request is subscribed, then `showGuessLikeBrands(data)`, then `hideLoading()`, with no second showLoading for the retry.

Here is a second example, where both attempts fail. With `true` the view gets `showLoading()`. The error goes only to the injected `RxErrorHandler`, because there is still no `onError` override, and the view then gets `hideLoading()`. With `false`, the view gets only the `hideLoading()`, as today. A response that arrives but is not successful behaves the same either way: no `showGuessLikeBrands`, only the show and hide around it when requested.

There is one edge case. If the lifecycle binding disposes the stream because the activity is being destroyed mid-request, `doAfterTerminate` does not run. With `true`, the view would then have seen a show with no hide. That is the same as today for a caller that shows loading itself, and the view is going away anyway, so I leave it. The `showLoading` parameter is captured by the lambda. That is fine because it is never reassigned. The `onNext` body and its comment about passing `getData` through unchanged stay as they are, since this change does not touch what reaches the view on success.

Beyond the two methods, the comments must follow. The header comment says the presenter never shows loading itself, and that becomes true only for the default call. The comment above the chain talks about an empty `doOnSubscribe`, which no longer describes the code. The class Javadoc gets a sentence about the option. I rewrite these so they describe the new overload, why the show fires once despite the retry, and on which thread it runs.

A test should use a mocked model and view. For `loadGuessLikeBrands()`, it should check that showLoading is never called and hideLoading is called once. For `loadGuessLikeBrands(true)` with a failing-then-succeeding model, it should check that showLoading is called exactly once before `showGuessLikeBrands`, and hideLoading once after it. For a model that fails twice, it should check one show, one hide and no `showGuessLikeBrands`.

@@ -2,9 +2,11 @@
  * Activity-scoped presenter that fetches a guess-like brand list on each call and passes it
  * straight to the view. loadGuessLikeBrands runs the model request on an I/O thread, allows one
  * retry after a one-second delay, and hides loading once the stream ends. It calls
- * showGuessLikeBrands only for a successful response. It never shows loading itself and has no
- * onError override, so an error goes only to the injected RxErrorHandler, and the view then sees
- * just the hideLoading call.
+ * showGuessLikeBrands only for a successful response. By default it never shows loading itself;
+ * callers that want the presenter to do so pass true to loadGuessLikeBrands(boolean), which calls
+ * showLoading once when the request is subscribed. There is no onError override, so an error goes
+ * only to the injected RxErrorHandler, and the view then sees just the hideLoading call (preceded
+ * by showLoading when that was requested).
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -31,6 +33,8 @@
 
 /**
  * Activity-scoped presenter for the guess-like brand list. Its view type is View.
+ * A load can optionally show the loading indicator itself, so that the show and the
+ * hide at the end of the request come from the same place.
  */
 @ActivityScope
 public class BrandSearchPresenter extends BasePresenter<BrandSearchGuessLikeContract.Model, BrandSearchGuessLikeContract.View> {
@@ -49,14 +53,33 @@
     }
 
 
+    /**
+     * Loads the guess-like brands without touching the loading indicator before the request.
+     * The view still receives hideLoading when the request ends.
+     */
     public void loadGuessLikeBrands() {
-        // RetryWithDelay(1, 1) gives one resubscription one second after a failure. The empty
-        // doOnSubscribe leaves it to the caller whether a loading indicator is visible before
-        // hideLoading runs.
+        loadGuessLikeBrands(false);
+    }
+
+    /**
+     * Loads the guess-like brands.
+     *
+     * @param showLoading when true, the presenter calls showLoading on the view as the request is
+     *                    subscribed, so the hideLoading call at the end has a matching show; when
+     *                    false, the caller decides whether a loading indicator is visible, as with
+     *                    the no-argument call
+     */
+    public void loadGuessLikeBrands(boolean showLoading) {
+        // RetryWithDelay(1, 1) gives one resubscription one second after a failure. The
+        // doOnSubscribe sits below retryWhen, so a retry does not show loading a second time,
+        // and it runs on the main thread because of the later subscribeOn(mainThread).
         mModel.fetchGuessLikeBrands()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
